The birthday dialog test repeats its waiting logic. All three waits spell out the same 60-second limit, two of them repeat the same search for a text on the screen, and two drive the main looper by hand in slightly different ways. The member's first name is typed twice, and the sign-in rule mixes the birthday set-up with the device session. Tidy this so that each wait and each set-up step is expressed once and the test reads as a sequence of steps. Every check, timeout and looper advance must stay as it is.

The test waits for four things in turn: the greeting, the scores, the record that the modal was seen, and the club's awards history. The first two go through `waitFor`, while the last two call `compose.waitUntil(60_000)` directly. The last of these also contains the whole node query that `waitFor` already has: `onAllNodes` with `hasText`, the unmerged tree, then `fetchSemanticsNodes().isNotEmpty()`. The only reason it cannot use `waitFor` is that it must move the main looper on before each look, and `waitFor` has no place for that.

The waits really differ in what happens before the condition is checked. The greeting and the scores do nothing extra. The seen record calls `idle()` on the shadow looper. The awards history calls `idleFor` with 100 milliseconds, because, as its comment says, the home lets the dialog close for half a second first. These differences matter, so I want them to stand out at the call sites, while the time limit and the query each live in one place.

I therefore give the wait an optional `step`, run before every check, which does nothing by default. A private `waitUntil` holds the 60-second limit and runs `step` and then the condition. `isShown` holds the node query, and `waitFor` combines the two. The alternative is to idle the looper inside every wait, which would be shorter, but it would change the greeting and score waits, which do not touch the looper explicitly today. It could also hide a dialog that only appears after extra looper work, so I do not want it in a refactoring.

Taking the awards history wait as an example, the present lines advance the looper by 100 milliseconds and then query for the `expiredScore` text, repeating until a node is found or 60,000 milliseconds pass. With the new helpers, `waitFor` receives that text and a `step` that calls `mainLooper.idleFor(Duration.ofMillis(100))`, and each round does the same two things in the same order. For the `XScoreForYourBirthday` text with "500", `step` is the empty default, so each round is only the query, as now. One small difference is that the `expiredScore` string is resolved once before the wait instead of in every round. Nothing in the test changes the application's resources during that wait, so the text searched for should be the same.

`mainLooper` is a property with a getter, not a stored value. The present code calls `shadowOf(Looper.getMainLooper())` inside the condition each time, and the getter keeps that. It also avoids touching the looper while the test class is being constructed. Importing `Duration` beside `LocalDate` removes the fully qualified `java.time.Duration` from the middle of the test.

The sign-in rule has a similar readability problem, though not a repetition. After `markOnline(app)`, its `before` computes a date, writes the member's base info to the backend, builds the shared preferences and stores a token and a flag. These are two separate matters: who the member is, and what the device remembers. I move them into `storeBirthdayToday` and `storeSession` and call them in the present order. On a day for which `solarHijri` gives month 1 and day 5, the birthday is written as "1370/01/05" before and after, because the format string moves unchanged.

Calling private functions of the test class from the anonymous `ExternalResource` is safe as far as initialisation goes. `before` runs only when the rule is applied, which is after the test instance and its properties exist. The rule itself stays the outer one around `compose`, so the member is still signed in before the activity is launched, and the comment on `signIn` remains true.

The first name is written both where the member is registered and in the expected greeting. If someone changed only one of them, the test would wait out its full limit and fail without saying why. I put it in a `firstName` property used by both. It has to be declared above `user`, since property initialisers run in order and `user` reads it. I prefer this to reading `user.firstName` back in the assertion, since the expected value then stays independent of whatever the backend object does with it.

No new test case is needed, because the existing one already exercises every helper. It must still pin down four things: the greeting with the name, the "500" scores, the entry for `user.id` in `birthdayModalSeen`, and the expired scores tab after the click on `getScore`. All four checks remain, in the same order, with the click still between the third and the fourth. Everything I add is private to the test class, so no other code is affected.

@@ -17,6 +17,7 @@
 import cash.bit24.testing.markOnline
 import com.cytario.core.domain.sharedPref.SharedPrefModule
 import ir.myter.bit24.R
+import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Rule
@@ -38,18 +39,15 @@
 class HomeBirthdayDialogTest {
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-    private val user = backend.store.register("09120000095", "98").also { it.firstName = "Sara" }
+    private val firstName = "Sara"
+    private val user = backend.store.register("09120000095", "98").also { it.firstName = firstName }
 
     /** Signs the member in on the device, born today (month and day) some years ago. */
     private val signIn = object : ExternalResource() {
         override fun before() {
             markOnline(app)
-            val today = solarHijri(LocalDate.now())
-            val birthday = "1370/%02d/%02d".format(today.second, today.third)
-            backend.store.account.baseInfo[user.mobile] = BaseInfo("0012345678", birthday, false, null, null, null)
-            val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-            prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-            prefs.putBoolean("isLoggedIn", true)
+            storeBirthdayToday()
+            storeSession()
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -60,25 +58,42 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
+    /** Puts a birthday of today's month and day in the member's base info. */
+    private fun storeBirthdayToday() {
+        val today = solarHijri(LocalDate.now())
+        val birthday = "1370/%02d/%02d".format(today.second, today.third)
+        backend.store.account.baseInfo[user.mobile] = BaseInfo("0012345678", birthday, false, null, null, null)
+    }
+
+    /** Leaves the member's token on the device, marked as logged in. */
+    private fun storeSession() {
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
+        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putBoolean("isLoggedIn", true)
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition], running [step] before each check of it. */
+    private fun waitUntil(step: () -> Unit = {}, condition: () -> Boolean) = compose.waitUntil(60_000) {
+        step()
+        condition()
     }
+
+    private fun waitFor(text: String, step: () -> Unit = {}) = waitUntil(step) { isShown(text) }
 
     @Test
     fun theHomeGreetsTheMemberOnTheirBirthdayAndTheGiftOpensTheClubsAwards() {
-        waitFor(app.getString(R.string.dearXUserHappyBirthday, "Sara"))
+        waitFor(app.getString(R.string.dearXUserHappyBirthday, firstName))
         waitFor(app.getString(R.string.XScoreForYourBirthday, "500"))
         // Shown once: the home tells the club at once that the modal was seen.
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            backend.store.home.birthdayModalSeen.containsKey(user.id)
-        }
+        waitUntil(step = { mainLooper.idle() }) { backend.store.home.birthdayModalSeen.containsKey(user.id) }
         compose.onNodeWithText(app.getString(R.string.getScore), useUnmergedTree = true).performClick()
         // The club on its awards and gifts history, whose tabs list the expired scores (the home
         // lets the dialog close for half a second first).
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            compose.onAllNodes(hasText(app.getString(R.string.expiredScore)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(app.getString(R.string.expiredScore), step = { mainLooper.idleFor(Duration.ofMillis(100)) })
     }
 }
